HTTP header names are case-insensitive, but this request object treats them as exact strings. Adding "range" and later "Range" leaves two separate entries, which probably both go out on the wire. The same happens when a map passed to addHeaders spells an existing name differently. There is also no way to read or drop a single header without handling the raw map and knowing its exact spelling. Each header name should hold one entry whatever its spelling, with the latest value and spelling winning. Callers also need case-insensitive ways to look up, test for and remove a header.

Today the request keeps its headers in a plain HashMap keyed by the exact string the caller supplies. addHeader rejects null names and values and otherwise does a straight put. addHeaders copies every key of the given map in with a straight put as well, and it lets null values through. Because the map compares keys with String.equals, "Range" and "range" are two different entries. Yet HTTP treats them as one header. Nothing in the class reconciles the two, so the map can hold several spellings of one name with different values.

The program sets headers from several places. The size probe adds "Range" with "bytes=0-", the download job adds its own "Range" and the uploader adds "Content-Encoding". Because these come from different places, one spelling drifting, or a header map from elsewhere being merged in with addHeaders, is a realistic way to end up with duplicates. The connection task probably walks the map and hands each entry to the connection. What the server then receives depends on how the connection merges or repeats names, and that is not what anyone intends.

The obvious structural fix would be a TreeMap built with String.CASE_INSENSITIVE_ORDER. I can't take it, because the field is declared as HashMap and getHeaders returns HashMap<String, String>. Other code may already depend on that return type, and changing it would break compilation. So the map stays a HashMap. The case rules live in the methods that write and read it, and every write through the class keeps at most one spelling per name.

The central piece is a private putHeader. For a non-null name, it first walks the key set with an Iterator and removes every key that matches ignoring case but is not exactly equal. Then it puts the new pair, so the caller's spelling and value win. The exact-match key is left for the put to overwrite, which means adding a name that is already stored with the same spelling causes no structural change. A null key skips the sweep and is put as before, because addHeaders could store one today and I am not changing that. I compare with equalsIgnoreCase rather than lower-casing with toLowerCase(). It compares character by character without depending on the default locale, so a Turkish default locale cannot turn "I" into a dotless i and miss a match.

addHeader keeps its null check and its comment exactly as they are, and only routes the put through putHeader. addHeaders also goes through putHeader, still passing null values along, so the only difference a caller sees is the merging of spellings. One trap there: a caller could pass the request's own map back in. If putHeader removed a spelling variant while the loop was iterating that same map, the loop would throw ConcurrentModificationException. So addHeaders iterates over a fresh copy of the argument and reads values from the copy. Copying a small header map costs nothing worth worrying about. If the argument itself holds two spellings of one name, HashMap iteration order decides which spelling survives. I document that an entry replaces any existing spelling, and leave the order inside a single argument unspecified, since that map never had an order.

For reading I add getHeader and containsHeader, both backed by a private findHeaderKey. It returns the name itself when the map holds that exact key, and otherwise the first key that matches ignoring case, or null. Preferring the exact key keeps the common case a single hash lookup. It also gives a predictable answer when a caller has put two spellings straight into the map through getHeaders. A null name yields null, so getHeader(null) is null and containsHeader(null) is false, even though a null key could be stored through addHeaders. A null key is not something anyone meaningfully looks up. getHeader also returns null for a stored null value, the same as for an absent header, and I say so in its comment.

removeHeader takes a name and removes every case variant. It does not stop at the first one, because getHeaders hands out the live map, so the map can still hold several spellings put in directly. It returns this, so it chains like the other setters. A null name or a name that is not present leaves the map untouched.

getHeaders itself keeps its signature and still returns the live map. Its comment currently says only that changes alter the request's headers. That is still true, but it needs to add that direct puts bypass the case merging, and to point callers at the methods that respect it. The file's opening description says the constructor creates an empty header map and nothing about header semantics. I extend it by a sentence stating that names are matched without regard to case. The import list gains java.util.Iterator, used by the two sweeps.

Take a concrete case. A request gets addHeader("range", "bytes=0-") and then addHeader("Range", "bytes=100-"). With the current lines the map ends up as {range=bytes=0-, Range=bytes=100-}, two entries and two candidate Range headers. With the new lines the second call sweeps out "range" and puts "Range", leaving {Range=bytes=100-}. getHeader("RANGE") then returns "bytes=100-", and containsHeader("range") is true.

A second case: the uploader's addHeader("Content-Encoding", "gzip"). Today the only way to read it back is getHeaders().get("Content-Encoding") with the exact spelling, and get("content-encoding") gives null. After the change getHeader("content-encoding") returns "gzip". removeHeader("CONTENT-ENCODING") empties the entry, and after that containsHeader of any spelling is false.

Existing callers keep working unchanged. Every use in the program adds one header per name with a fixed spelling, so putHeader's sweep finds nothing to remove and the resulting map is exactly what a straight put gives today. The chaining return types of addHeader and addHeaders are the same. The method, url, tag, body and createTime handling are untouched, so the HEAD check in the response reader and the URL handling in the connection task see the same values as before.

A test should pin down several things. A later spelling replaces an earlier one, both in value and in key spelling. addHeaders merges against names already present regardless of case, and still stores a null value it is given. Passing getHeaders() back into addHeaders does not throw. getHeader and containsHeader match across case and return null and false for absent or null names. removeHeader clears every spelling, including ones put straight into the live map. A test with a default locale of Turkish and the names "Title" and "TITLE" would confirm the match does not depend on locale.

I deliberately stop short of multi-valued headers or appending to an existing value. Callers only ever need one value per name, and addHeader has always meant "set this header". Turning it into "append" would change what existing code sends.

@@ -2,11 +2,13 @@
  * Describes one HTTP request: its method, URL, headers, a body held as bytes or named by a file
  * path, a subject string and a tag. The constructor gives each request a random UUID tag, an empty
  * header map and its creation time in milliseconds, and the setters return the same instance for
- * chaining.
+ * chaining. Header names are matched without regard to case, as HTTP requires, so each name holds
+ * at most one entry whichever spelling was used to add it.
  */
 package com.weltevo.soter.ext.httpnetwork;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -35,10 +37,29 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter this request's headers.
+     * Returns the live map, so changes made by the caller alter this request's headers. Entries
+     * put into it directly bypass the case-insensitive merging done by addHeader and addHeaders,
+     * so callers should prefer those methods together with getHeader and removeHeader.
      */
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name without regard to case. Returns null when no entry matches, when
+     * the name is null, or when the matching entry holds a null value.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether any header entry carries the given name, compared without regard to case; a
+     * null name gives false.
+     */
+    public boolean containsHeader(String name) {
+        return findHeaderKey(name) != null;
     }
 
     public long getCreateTime() {
@@ -85,13 +106,17 @@
     }
 
     /**
-     * Copies every entry into the existing map, so a key already present is overwritten; a null
-     * map adds nothing.
+     * Copies every entry into the existing map. Names are matched without regard to case, so an
+     * entry whose name is already present in any spelling replaces it and takes on the new
+     * spelling; a null map adds nothing.
      */
     public HttpRequest addHeaders(HashMap<String, String> headers) {
         if (headers != null) {
-            for (String k : headers.keySet()) {
-                this.headers.put(k, headers.get(k));
+            // Iterates over a copy, so passing this request's own map cannot fail while spellings
+            // are merged.
+            HashMap<String, String> copy = new HashMap<>(headers);
+            for (String k : copy.keySet()) {
+                putHeader(k, copy.get(k));
             }
         }
         return this;
@@ -101,7 +126,23 @@
         // Drops the pair silently when either part is null, which keeps null out of the header
         // map.
         if (k == null || v == null) return this;
-        headers.put(k, v);
+        putHeader(k, v);
+        return this;
+    }
+
+    /**
+     * Removes every entry whose name matches without regard to case; a null name or a name that
+     * is not present leaves the headers unchanged.
+     */
+    public HttpRequest removeHeader(String name) {
+        if (name == null) return this;
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
         return this;
     }
 
@@ -123,6 +164,39 @@
     public HttpRequest setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Stores one entry after dropping every other spelling of the same name, so the map keeps a
+     * single entry per header name and the caller's spelling wins. A null name is stored as it
+     * is, as HashMap allows.
+     */
+    private void putHeader(String k, String v) {
+        if (k != null) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null && !key.equals(k) && key.equalsIgnoreCase(k)) {
+                    it.remove();
+                }
+            }
+        }
+        headers.put(k, v);
+    }
+
+    /**
+     * Returns the stored key that matches name without regard to case, preferring an exact match,
+     * or null when none does or name is null.
+     */
+    private String findHeaderKey(String name) {
+        if (name == null) return null;
+        if (headers.containsKey(name)) return name;
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public enum RequestMethod {
